When someone tries to unlink subsets from several selected objects, the check gives up at the first link that cannot be deleted and names only that one subset and object. Users then clear one obstacle just to run into the next. The check should report every blocked subset and object pair in one result, each pair once, in the order the links are examined. Its overall message should still lead with the first blocked pair and say how many more there are. With a single blocked pair, with nothing linked, or with everything deletable, the outcome should stay as it is today.

The weakness is in canUnlinkSubsets. It walks the selected objects, asks getLinkContainers for the links of each, resolves each link's target through accessModel.getReferenceParameterTarget, and compares that target with the selected subsets. As soon as a matching link is not deletable, it returns an error Status from inside the inner loop. Everything after that link, in the same object or in later ones, is never looked at, so the answer describes the first obstacle and is silent about the rest.

That matters because the method takes lists on both sides. RemoveChannelsFromSubsetOperation and RemoveSubsetsFromUserOperation both supply their own getLinkContainers, so these are the operations where several objects and several subsets can meet in one check. A user with a large selection learns about one blocked pair, deselects it or makes it deletable, and only then hears about the next one.

Take objects U1 and U2 with subsets S1 and S2 selected. U1 holds a link to S1 that cannot be deleted and a link to S2 that can, and U2 holds a link to S2 that cannot be deleted. Today the result is a plain error reading "Subset S1 cannot be unlinked from U1!", and U2 is never examined. What I want is an error whose message is "Subset S1 cannot be unlinked from U1! (and 1 more)", with two children: the S1 and U1 text, and "Subset S2 cannot be unlinked from U2!".

The natural carrier is MultiStatus from the same Eclipse runtime package that already provides IStatus and Status. It is itself an IStatus, so the return type of the method stays put, and its severity is the highest among its children. Since every child is an ERROR, a caller that asks isOK or looks at the severity gets the same answer as now. A list of strings or a new result type would force the subclasses to change for no gain.

The top-level message needs some care. A caller may show only getMessage and never open the children; I have not checked how the subclasses or the user interface present the status. A neutral heading such as "several subsets cannot be unlinked" would then tell such a user less than today. So the summary begins with the complete text of the first failure and appends the count of the others. Joining all texts into one long message is the other option, but with a big selection it would probably overflow whatever line or tooltip shows it, and the children already hold the detail for a dialog that can unfold them.

When only one pair is blocked, wrapping it in a MultiStatus would add a level that says nothing new. In that case I return the single Status itself, with the same severity, plugin identifier and text as today. If U1 has one undeletable link to S1 and nothing else matches, the result before and after is the plain error "Subset S1 cannot be unlinked from U1!".

The same object may hold two link containers that both point at the same subset, and neither may be deletable. Now that the loop carries on, this would give the same sentence twice, and "(and 1 more)" would promise a second obstacle that the reader cannot tell from the first. I therefore gather the texts in a LinkedHashSet, which drops the repetition while keeping the order in which links are examined. Two different subsets with the same short name under one object would also collapse into one entry, which is acceptable because the message identifies them by name only.

The other two outcomes keep their meaning. The flag that records a matching link is still set before the deletable check, so an empty match still ends in SUBSET_NOT_LINKED_MESSAGE, and matching links that are all deletable still end in Status.OK_STATUS. A blocked link implies a matching one, so the order of the two tests at the end makes no difference to the result. I rename the flag to linked, because deletable is misleading: it is set to true even for a link that turns out not to be deletable.

Going through everything has a cost. After a blocked link, the hook, the reference lookup and isDeletable now run for the remaining links too. A selection that is fully deletable already takes that whole path today, so the worst case is no heavier than a successful check. The consequence for subclasses is that getLinkContainers is asked about every selected object even after a failure, and its comment should say so.

The summary is built with String.format, and the first failure goes in as an argument, not as part of the pattern. A percent sign in a container name therefore cannot upset the formatting. Turning the texts into statuses and choosing between the single and the combined form goes into a small private method, so the loop keeps to collecting. The plugin identifier is written out twice in this method already and would be needed in one more place, so it becomes a constant with the same value.

Some comments have to follow. The description of canUnlinkSubsets speaks of an error at the first matching link that cannot be deleted, which stops being true, and the overview at the top should mention that all blocked links are reported. The signature stays as it is, including the defRef parameter that the method body does not read, because subclasses probably pass it.

A test should pin down the U1 and U2 case: ERROR severity, the exact summary text, and two children in examination order. It should also cover a single blocked link yielding a status without children and with the unchanged text, two blocked links from one object to the same subset yielding that same single status, a blocked link followed by a deletable one still failing, and the not-linked and all-deletable outcomes. A stubbed IssmAccessModel and a small subclass that overrides getLinkContainers should be enough for all of these.

@@ -3,7 +3,8 @@
  * unlink them. The constructor takes an IssmAccessModel from the service context, and subclasses
  * use it with the context for every model read and write. transform builds a name lookup over
  * candidate link containers. canUnlinkSubsets checks an unlink by asking the subclass hook
- * getLinkContainers for each selected object's existing links.
+ * getLinkContainers for each selected object's existing links, and reports all links that block
+ * the unlink together.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.operations;
 
@@ -17,10 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractIssmOperation extends Operation {
@@ -29,6 +33,11 @@
 	 * Validation Error message
 	 */
 	public static final String NO_CHILDREN_ALLOWED = "Not allowed to create sub containers of %1$s!";
+
+	/**
+	 * Plugin identifier of every status created here.
+	 */
+	private static final String PLUGIN_ID = "com.vector.cfg.dom.modemgt";
 
 	/**
 	 * Returned by canUnlinkSubsets when no link of any selected object points at any selected
@@ -40,6 +49,12 @@
 	 * Format arguments are the subset name, then the name of the object that holds the link.
 	 */
 	private static final String UNLINK_FAILURE_MESSAGE = "Subset %1$s cannot be unlinked from %2$s!";
+
+	/**
+	 * Format arguments are the text of the first unlink failure, then the number of further
+	 * failures.
+	 */
+	private static final String UNLINK_FAILURES_SUMMARY = "%1$s (and %2$d more)";
 
 	/**
 	 * the Service Context
@@ -81,39 +96,61 @@
 
 	/**
 	 * Hook for canUnlinkSubsets: with this empty default every check ends in the not-linked error
-	 * unless a subclass overrides it.
+	 * unless a subclass overrides it. It is called for every selected object, even after a link
+	 * that cannot be deleted was found.
 	 */
 	protected List<MIContainer> getLinkContainers(MIContainer object) {
 		return Collections.emptyList();
 	}
 
 	/**
-	 * Returns an error at the first matching link that cannot be deleted; otherwise it succeeds
-	 * only if at least one link of a selected object targets a selected subset, with the target
-	 * read from the reference at parentPath.
+	 * Checks all links of all selected objects and returns an error that covers every matching
+	 * link that cannot be deleted; otherwise it succeeds only if at least one link of a selected
+	 * object targets a selected subset, with the target read from the reference at parentPath.
 	 */
 	protected IStatus canUnlinkSubsets(List<MIContainer> selection, List<MIContainer> subsets, DefRef defRef, String parentPath) {
-		boolean deletable = false;
+		boolean linked = false;
+		// A set, because one object can hold several links to the same subset; insertion order
+		// keeps the failures in the order the links are examined.
+		Set<String> failures = new LinkedHashSet<String>();
 		for (MIContainer object : selection) {
-			List<MIContainer> assignments = getLinkContainers(object);
-			for (MIContainer assignment : assignments) {
-					MIReferrable target = this.accessModel.getReferenceParameterTarget(assignment, parentPath);
-					// contains relies on the subsets list's equality, so the reference target must
-					// equal one of the selected subset objects.
-					if (subsets.contains(target)) {
-						deletable = true;
-						if (!this.accessModel.isDeletable(assignment)) {
-							return new Status(IStatus.ERROR, "com.vector.cfg.dom.modemgt", String.format(UNLINK_FAILURE_MESSAGE,
-									target.getName(), object.getName()));
-						}
+			for (MIContainer assignment : getLinkContainers(object)) {
+				MIReferrable target = this.accessModel.getReferenceParameterTarget(assignment, parentPath);
+				// contains relies on the subsets list's equality, so the reference target must
+				// equal one of the selected subset objects.
+				if (subsets.contains(target)) {
+					linked = true;
+					if (!this.accessModel.isDeletable(assignment)) {
+						failures.add(String.format(UNLINK_FAILURE_MESSAGE, target.getName(), object.getName()));
 					}
+				}
 			}
 		}
 
-		if (!deletable) {
-			return new Status(IStatus.ERROR, "com.vector.cfg.dom.modemgt",
-							SUBSET_NOT_LINKED_MESSAGE);
+		if (!linked) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, SUBSET_NOT_LINKED_MESSAGE);
+		}
+		if (!failures.isEmpty()) {
+			return createUnlinkFailureStatus(failures);
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Returns a plain error for a single failure. Several failures become the children of one
+	 * MultiStatus, whose own message starts with the first failure so that it is useful even
+	 * where the children are not displayed. The failures must not be empty.
+	 */
+	private IStatus createUnlinkFailureStatus(Set<String> failures) {
+		IStatus[] children = new IStatus[failures.size()];
+		int index = 0;
+		for (String failure : failures) {
+			children[index++] = new Status(IStatus.ERROR, PLUGIN_ID, failure);
+		}
+		if (children.length == 1) {
+			return children[0];
+		}
+		String summary = String.format(UNLINK_FAILURES_SUMMARY, children[0].getMessage(), children.length - 1);
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, children, summary, null);
+	}
 }
